Class cards show raw "null" whenever a record lacks a field. A record without a board, medium or class teacher reads "Board : null", "Medium : null" or "Class Teacher : null". A record with a section but no class name gets the heading "null : A". A record with no class id still opens the student list, passing an empty class id. Cards for incomplete records should drop the detail lines they have no value for and show a sensible heading. They should not open the student list when there is no class to load.

Today onBindViewHolder builds every label by string concatenation from the record map. The class heading is className + " : " + sectionName when a section key exists, otherwise "Class :" + className. Board, medium and class teacher each become a fixed prefix plus map.get of the matching ApiGetClass key. The existing comment already admits the result: a missing key turns into the text "null". So a record holding class "5" and no board or medium renders "Class :5", "Board : null" and "Medium : null". A section-only record with section "A" and no class name renders "null : A". Apart from the section, nothing in the adapter treats an absent value differently from a present one.

The click path has the same blind spot. onClick reads the class id and section id from mDataList at the bound position. It replaces a null section id with "No" but does nothing about a null class id. A record without KEY_class_id therefore still starts StudentListActivity, with CLASS_ID set to null and SECTION_ID set to "No". That activity probably expects a real id to query with, so the tap leads to an empty or broken screen rather than doing nothing.

What I want is for each card to show only what the record actually knows. I see two obvious choices for the detail lines: print a placeholder such as "Board : -", or hide the line. Hiding reads better. A card without a class teacher simply has one line fewer, instead of a line that says nothing. The heading is different, because a card with no heading at all would be confusing, so the heading gets a fallback text instead of being hidden.

I also considered dropping incomplete records from the list. That is not open to me. The adapter deliberately keeps the caller's list rather than a copy, and getItemCount reports its size, so filtering inside the adapter would make counts and positions disagree with the list the caller holds. The handling has to happen per card, at bind time.

For the detail lines I add one private helper that takes a TextView, the existing label prefix and the value. When the value is empty it clears the text and sets the view to View.GONE. Otherwise it sets label + value and View.VISIBLE. I test with TextUtils.isEmpty rather than a plain null check, so an empty string from the server is hidden too; today that shows a dangling "Board : ". Setting VISIBLE in the other branch is not optional. Holders are recycled, so a view hidden for one incomplete record would otherwise stay hidden when the holder is rebound to a complete one. The prefixes "Board : ", "Medium : " and "Class Teacher : " stay exactly as they are, so complete records look the same as now.

The heading moves into a small builder method so the fallbacks sit in one place. When the class name is non-empty it keeps today's formats exactly: "5 : A" with a section key, "Class :5" without. When the class name is missing or empty it returns "Section : A" if a section is present, and "Class : -" if neither is known. I keep the section test as sectionName != null in the normal branch, as it is now, rather than switching it to an emptiness test. The click handler decides on "No" only when the section id is null. Changing how an empty section is shown in the heading would make the card text disagree with what the tap sends.

The student line stays as it is. It is set straight from map.get with no prefix, and setText(null) on a TextView shows nothing rather than "null", so it does not have the problem.

For clicks, I read the class id from the bound map before attaching the listener. If it is empty, I call setOnClickListener(null) and setClickable(false) on cardParent and return, since the listener is the last thing onBindViewHolder does. Clearing the listener matters for the same recycling reason as visibility. A holder that last showed a complete record would otherwise keep that record's listener. For complete records nothing changes: setOnClickListener makes the card clickable again, and the intent keeps the same flags and the same CLASS_ID and SECTION_ID extras, with "No" for a missing section.

Inside onClick the list is still read at click time with the position captured at bind, as the existing comment says. The record there may differ from the one that was bound. So after reading the class id I also return early when it is empty, rather than launching with a null id. This second check costs one line and closes the gap between bind time and tap time. I leave the captured-position design itself alone. Changing which record a tap resolves to is a separate question from how incomplete records are shown.

The header comment at the top of the class says onBindViewHolder fills the labels and attaches a click listener. Both are now conditional, so I reword it to mention that detail lines with missing values are hidden and that the listener is attached only when the record has a class id. The old comment about concatenation producing "null" becomes false, so it goes, and the helper's own comment explains the new behaviour. The heading comment moves onto the builder, with the same examples plus the fallbacks.

Two examples make the difference concrete. For the record {class_name "5", class_id "12"} with no section, board, medium or teacher, the current card shows "Class :5", "Board : null", "Medium : null" and "Class Teacher : null", and a tap sends CLASS_ID "12" with SECTION_ID "No". The new card shows "Class :5" with the three detail lines gone, and the tap sends the same extras. For {section_name "A", board_name "CBSE"} with no class name and no class id, the current card reads "null : A" and "Board : CBSE", and a tap launches the student list with a null CLASS_ID. The new card reads "Section : A" and "Board : CBSE", hides medium and teacher, and does not respond to taps.

The one new dependency is android.text.TextUtils, which belongs to the same Android framework the file already imports from. The layout ids, the view holder fields and the constructor signature stay untouched. The way ClassListAdapter constructs this adapter with its own list keeps working unchanged. Whether View.GONE collapses cleanly inside the card depends on the item layout, which is probably a vertical stack of text views. That still has to be checked on a device, but it cannot break binding.

A test should bind holders against hand-built maps and assert several things. Missing or empty board, medium and teacher values hide their views, and present ones show the unchanged prefixed text. The heading gives "5 : A", "Class :5", "Section : A" and "Class : -" for the four combinations. A record without a class id leaves the card unclickable, and rebinding that holder to a complete record restores both the hidden lines and the click. It should also confirm that tapping a complete record still produces an intent with the same flags and extras as before.

@@ -2,13 +2,15 @@
  * Shows one card per class or class-section record and opens StudentListActivity for the tapped
  * card. Each record is a string map taken from the caller's list. onCreateViewHolder inflates the
  * card and MyViewHolder finds its views once. onBindViewHolder fills the labels from the map at
- * that position and attaches a click listener. The adapter keeps the caller's list itself, not a
- * copy, so counts, labels and clicks all follow that list.
+ * that position, hiding a detail line whose value is missing, and attaches a click listener only
+ * when the record carries a class id. The adapter keeps the caller's list itself, not a copy, so
+ * counts, labels and clicks all follow that list.
  */
 package adapter_cms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,23 @@
         String className = map.get(ApiGetClassAttendenceStatus.KEY_class_name);
         String sectionName = map.get(ApiGetClassAttendenceStatus.KEY_section_name);
 
-        // The section decides the format: class "5" with section "A" gives "5 : A", while a record
-        // with no section key gives "Class :5".
-        if (sectionName != null) {
-            holder.tvClass.setText(className + " : " + sectionName);
-        } else
-            holder.tvClass.setText("Class :" + className);
+        holder.tvClass.setText(buildHeading(className, sectionName));
 
         holder.tvStudent.setText(map.get(ApiGetClass.KEY_student));
 
-        // String concatenation turns a missing key into the text "null", e.g. "Board : null".
-        holder.tvBoard.setText("Board : " + map.get(ApiGetClass.KEY_board_name));
-        holder.tvMedium.setText("Medium : " + map.get(ApiGetClass.KEY_medium_name));
-        holder.tvClassTeacher.setText("Class Teacher : " + map.get(ApiGetClass.KEY_class_teacher_name));
+        // Detail lines without a value are hidden rather than showing e.g. "Board : null".
+        bindLabel(holder.tvBoard, "Board : ", map.get(ApiGetClass.KEY_board_name));
+        bindLabel(holder.tvMedium, "Medium : ", map.get(ApiGetClass.KEY_medium_name));
+        bindLabel(holder.tvClassTeacher, "Class Teacher : ", map.get(ApiGetClass.KEY_class_teacher_name));
+
+        String boundClassId = map.get(ApiGetClass.KEY_class_id);
+        if (TextUtils.isEmpty(boundClassId)) {
+            // Without a class id StudentListActivity has nothing to load, so the card is not
+            // clickable; clearing the listener also drops one left over from a recycled holder.
+            holder.cardParent.setOnClickListener(null);
+            holder.cardParent.setClickable(false);
+            return;
+        }
 
         holder.cardParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +90,10 @@
                 // come from whatever record sits at that index when tapped.
                 String classId = mDataList.get(position).get(ApiGetClass.KEY_class_id);
                 String sectionId = mDataList.get(position).get(ApiGetClass.KEY_section_id);
+                // The record at this index may have changed since bind; one without a class id
+                // opens nothing.
+                if (TextUtils.isEmpty(classId))
+                    return;
                 // Records without a section still send a SECTION_ID extra, with "No" marking a
                 // whole class.
                 if (sectionId == null)
@@ -108,6 +118,36 @@
         return mDataList.size();
     }
 
+    /**
+     * Builds the card heading. Class "5" with section "A" gives "5 : A" and a record with no
+     * section key gives "Class :5". Without a class name the heading falls back to the section
+     * alone, "Section : A", or to "Class : -" when neither is known, instead of printing "null".
+     */
+    private String buildHeading(String className, String sectionName) {
+        if (TextUtils.isEmpty(className)) {
+            if (TextUtils.isEmpty(sectionName))
+                return "Class : -";
+            return "Section : " + sectionName;
+        }
+        if (sectionName != null)
+            return className + " : " + sectionName;
+        return "Class :" + className;
+    }
+
+    /**
+     * Shows label followed by value on the view, or hides the view when the value is missing or
+     * empty. Visibility is set in both cases because holders are recycled between records.
+     */
+    private void bindLabel(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvClass, tvStudent;
         public TextView tvBoard, tvMedium, tvClassTeacher;
